The bounding-box ellipse fit always produces an axis-aligned ellipse. It has rotation 0 and spans the full horizontal and vertical extent of the stroke. For any tilted stroke, the result is a shape that is too large and at the wrong angle. A thin diagonal stroke even comes out as a circle. The only alternatives are the quadratic-cost farthest-pair estimate and the randomised RANSAC fit.

We want a cheap, deterministic bounding-box fit that follows the stroke's own orientation. It should keep the library's rotation convention and let the caller choose the open flag. The existing three fits must behave exactly as they do now.

Today `fitToBounds` asks `PointListUtils.boundingRect` for the stroke's rectangle. It takes the rectangle's centre and half its width and height as the centre and radii, and passes rotation 0 and open `true` to `EllipseFit.update`. That is fine for a stroke drawn upright. For a tilted one, the bounding rectangle of a rotated shape is larger than the shape, and the fit loses the tilt entirely.

Take the four points (0,0), (10,10), (4,6) and (6,4). They describe a narrow shape lying along the 45° diagonal. The bounding rectangle runs from 0 to 10 on both axes, so `fitToBounds` gives centre (5,5), radii 5 and 5 and rotation 0: a circle. The real shape is about 14 units long and under 3 wide.

The other two fits can recover a tilt, but each has a cost. `fitFromPoints` checks every pair of points, which is quadratic in the point count. It also takes the largest one-sided perpendicular distance as radius B. `fitRansac` depends on `EllipseRansac` finding a model and can return null. The bounding-box approach has a real place as a linear-time, always-available fit. It only needs to measure the box in the right frame.

The frame I want is the principal axis of the points. I compute the centroid, then the three second moments sxx, syy and sxy about it. The direction of largest spread is 0.5·atan2(2·sxy, sxx − syy). This needs nothing beyond `Math`, makes three linear passes over the points and involves no randomness. It is the natural companion to the axis-aligned box: rotate each offset into that frame, take the minimum and maximum along both axes, and treat the result like the rectangle in `fitToBounds`.

Concretely, for each point I form dx and dy from the centroid. The coordinate along the principal axis is u = dx·cos + dy·sin, and the coordinate across it is v = −dx·sin + dy·cos. The radii are half the u range and half the v range. The box's middle in the rotated frame, (midU, midV), generally differs from the centroid for a lopsided stroke. So the centre is mapped back as x = meanX + midU·cos − midV·sin and y = meanY + midU·sin + midV·cos. That keeps the ellipse centred on the box rather than on the centroid. This matches what `fitToBounds` does with the rectangle centre.

For the example points the centroid is (5,5). The offsets are (−5,−5), (5,5), (−1,1) and (1,−1), so sxx = 52, syy = 52 and sxy = 48. The angle is 0.5·atan2(96, 0) = π/4. The u values come out as about −7.07, 7.07, 0 and 0, and the v values as 0, 0, 1.414 and −1.414. The new fit therefore passes radii of about 7.07 and 1.414, centre (5,5) and a 45° tilt in place of the circle.

The rotation has to reach `update` in the same convention the file already uses. `fitRansac` converts the model's radian angle to degrees, negates a negative value and turns a non-negative value into 360 minus itself, so π/4 becomes 315. I want the new fit to produce exactly that for the same geometric angle. Rather than copy the two lines, I move them into a small private helper. `fitRansac` and the new fit both call it. The example therefore passes 315.

`fitRansac` keeps its results bit for bit. The helper performs the same float arithmetic on the same `model.rotation`, and a float or double argument both widen into the helper's double parameter. Its comment moves along with the conversion so it stays true.

I am not reusing the `fitFromPoints` convention, 360 minus `GeometryUtils.segmentAngle`. Its units and direction depend on that utility rather than on anything in this file. The RANSAC conversion, by contrast, starts from a plain radian angle, as my atan2 does. Both angles are probably measured in the same image coordinates. A test should confirm that the new fit and `fitRansac` agree on the tilt of the same rotated ellipse.

Unlike `fitToBounds`, the new fit takes `addStartEndPoint` and passes it through. This matches `fitFromPoints` and `fitRansac`, so a caller that wants the start and end points recorded can have them. `fitToBounds` itself stays exactly as it is. It still uses open `true` and rotation 0, so the program's fallback use of it in `SmartClipLibrary` gets the same result. Only its Javadoc gains a pointer to the oriented variant, and the file header changes from three ways to four.

Edge cases follow the existing pattern. Null or empty input returns null before anything is allocated. A single point, or points that all coincide, gives zero extents in both directions. Points on one straight line give a zero extent across the axis. In those cases `update` rejects the values, and the returned fit keeps its defaults, just as the comments in `fitToBounds` and `fitFromPoints` describe for their degenerate cases.

A perfectly symmetric set, such as points evenly spread on a circle, has sxy = 0 and sxx = syy. Java's atan2(0, 0) is 0, so the frame is the plain axes and the radii match the axis-aligned box. The only difference is that the shared conversion turns an angle of 0 into 360 rather than 0. That is what `fitRansac` already hands to `update` for a zero model rotation, and it is the same orientation.

Numerically, the sums are accumulated in double and the extents start from `Double.MAX_VALUE` and its negative. Since the count is at least one by then, every extent gets set. Only the final radii and centre are cast to float for `update` and `PointF`. Because the principal angle lies in (−π/2, π/2], the u axis always carries the larger spread. Radius A is therefore normally the major radius, consistent with what the other fits pass first.

Tests should pin down several things. The four-point example should give radii near 7.07 and 1.414, centre (5,5) and rotation 315. Empty and null input should return null. A horizontal ellipse should give the same radii and centre as `fitToBounds`. On the existing rotated-ellipse fixture, the new fit's radius A should be smaller than `fitToBounds` gives, and its rotation should be close to `fitRansac`'s. Finally, `fitRansac`'s rotation for that fixture should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Three ways to build an EllipseFit from stroke points: a brute-force estimate from the two
- * farthest points, a RANSAC fit handed to EllipseRansac, and an axis-aligned ellipse inside the
- * bounding box. Each returns null for null or empty input, then passes radii, a centre and a
- * rotation in degrees to EllipseFit.update and returns the fit object whatever update answers.
+ * Four ways to build an EllipseFit from stroke points: a brute-force estimate from the two
+ * farthest points, a RANSAC fit handed to EllipseRansac, an axis-aligned ellipse inside the
+ * bounding box, and an ellipse inside the bounding box taken along the points' principal axis.
+ * Each returns null for null or empty input, then passes radii, a centre and a rotation in
+ * degrees to EllipseFit.update and returns the fit object whatever update answers.
  */
 package com.samsung.samm.spenscrap.fit;
 
@@ -153,10 +154,8 @@
 
         // Get center point and bounding box
         curEllipse = new EllipseFit();
-        // The model rotation is in radians; a negative angle in degrees is negated and a
-        // non-negative one becomes 360 minus itself, so -pi/2 gives 90 and pi/4 gives 315.
-        float rotation = (float)(180 * model.rotation / Math.PI);
-        rotation = rotation < 0 ? -rotation : 360 - rotation;
+        // The model rotation is in radians and is converted to the fit's degree convention.
+        float rotation = toFitRotation(model.rotation);
         PointF center = new PointF((float)model.centerX, (float)model.centerY);
         curEllipse.update((float)model.semiAxisA, (float)model.semiAxisB, center,
                 rotation,
@@ -165,7 +164,8 @@
     }
 
     /**
-   * Fits an axis-aligned ellipse to the bounding box of input points.
+   * Fits an axis-aligned ellipse to the bounding box of input points. A tilted stroke gets an
+   * ellipse larger than its shape; {@link #fitToOrientedBounds} follows the tilt instead.
      * 
    * @param pts
    *          Input points
@@ -202,4 +202,97 @@
 
         return ellipse;
     }
+
+    /**
+   * Fits an ellipse to the bounding box of input points measured along their principal axis,
+   * so a tilted stroke gets a tilted ellipse.
+     * 
+   * @param pts
+   *          Input points
+   * @param addStartEndPoint
+   *          passed to {@link EllipseFit#update} as the open flag
+   * 
+   * @return the ellipse fit
+   */
+    public static EllipseFit fitToOrientedBounds(ArrayList<PointF> pts, boolean addStartEndPoint) {
+        EllipseFit ellipse = null;
+
+        if (pts == null) {
+            return ellipse;
+        }
+
+        int count = pts.size();
+        if (count == 0) {
+            return ellipse;
+        }
+
+        // Centroid of the points, the origin of the principal axes
+        double meanX = 0;
+        double meanY = 0;
+        for (int i = 0; i < count; i++) {
+            PointF p = pts.get(i);
+            meanX += p.x;
+            meanY += p.y;
+        }
+        meanX /= count;
+        meanY /= count;
+
+        // Second moments give the direction of the largest spread; a symmetric set gives
+        // atan2(0, 0) = 0, which is the axis-aligned frame.
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (int i = 0; i < count; i++) {
+            PointF p = pts.get(i);
+            double dx = p.x - meanX;
+            double dy = p.y - meanY;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+        double angle = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // Bounding box in the rotated frame (u along the principal axis, v across it)
+        double minU = Double.MAX_VALUE;
+        double maxU = -Double.MAX_VALUE;
+        double minV = Double.MAX_VALUE;
+        double maxV = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            PointF p = pts.get(i);
+            double dx = p.x - meanX;
+            double dy = p.y - meanY;
+            double u = dx * cos + dy * sin;
+            double v = -dx * sin + dy * cos;
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+
+        // The box centre is rotated back into point coordinates
+        double midU = (minU + maxU) / 2;
+        double midV = (minV + maxV) / 2;
+        PointF center = new PointF((float)(meanX + midU * cos - midV * sin),
+                (float)(meanY + midU * sin + midV * cos));
+
+        ellipse = new EllipseFit();
+
+        // A single point or a straight stroke gives a zero radius that update rejects.
+        ellipse.update((float)((maxU - minU) / 2), (float)((maxV - minV) / 2), center,
+                toFitRotation(angle), pts, addStartEndPoint);
+
+        return ellipse;
+    }
+
+    /**
+   * Converts an angle in radians to the rotation in degrees passed to {@link EllipseFit#update}:
+   * a negative angle in degrees is negated and a non-negative one becomes 360 minus itself, so
+   * -pi/2 gives 90 and pi/4 gives 315.
+   */
+    private static float toFitRotation(double radians) {
+        float rotation = (float)(180 * radians / Math.PI);
+        return rotation < 0 ? -rotation : 360 - rotation;
+    }
 }
